When the feedback records screen is opened straight after submitting feedback, it waits once and asks the server for the list a single time. If the new record is not in that answer, or the request fails, the user keeps seeing the old rows or the empty view and may think the feedback was lost.

In that case the screen should keep checking for a limited number of times, with growing pauses, until the new record appears or the user leaves. Recreating the screen must not restart the wait. Opening it from elsewhere should still load once.

The screen already knows that one entry point is special. When the "from" extra equals "feedback", onCreate sets the delay to 1500 ms, otherwise to 0, and then schedules loadFeedbackListAsync once. The delay exists because a record that has just been submitted may not be in the server's list yet. It is a single guess at how long the server needs, and nothing follows if the guess is wrong.

The callbacks confirm this. onFailure only logs the message. onResponse ignores null data, and it shows whatever non-null list arrives without asking whether the list contains anything new. So a slow server or one dropped request leaves the user who just submitted feedback looking at the rows from before the submission, or at the empty view, until they leave and open the screen again.

The simplest remedy would be a longer first delay. I reject it because every user would then wait longer, including those whose record is ready after 1500 ms, and a failed request would still end the matter. Repeating the fetch only when the answer is unsatisfactory leaves the good case as fast as it is now and covers both the slow answer and the failed one.

To repeat sensibly I need to tell whether the new record has arrived. The submission's identity is not handed to this code as far as the extra goes, so I compare sizes. initViews reads the cached list anyway, and its size becomes knownRecordCount. An answer with more records than that is taken as containing the submission. Matching on content and time would need assumptions about how the server fills those fields, and a plain count avoids them.

The count is a heuristic, and I want its misses to be harmless. If the cache is older than the server's list, the first answer can be larger for other reasons, and the screen stops after one fetch, which is what it does today. If the server caps its list, or if the submitting page already puts the record in the cache, the count never grows. Whether either happens still has to be checked, but the cost is only three extra requests, after which the screen rests.

The waits are 2000, 4000 and 8000 ms, held in one array. retriesLeft starts at the array's size for the feedback entry and is 0 for every other entry. Each retry is scheduled only after the previous request has succeeded or failed, so the retry chain never has two requests running at once. Since the delay index is the array size minus retriesLeft, the first retry uses 2000 and the last uses 8000.

Take a user with two cached records who submits a third. The first answer, 1500 ms after opening, still holds two. Under the present lines the two rows are shown and saved, and the work ends there. Under the new lines the same two rows are shown and saved, 2 is not greater than 2, and a retry is set for 2000 ms later. If that answer holds three records, the rows are replaced, retriesLeft becomes 0 and no further request is made.

Now take a first-time user whose cache is empty and whose first request fails. Today the empty view stays and only a log line is written. With the change, onFailure also schedules the 2000 ms retry. An answer with one record then hides the empty view, shows the content container and fills the cache, since 1 is greater than 0. A reply with a null body goes down the same path, because null data cannot be a list larger than the known count.

I keep what each answer does to the screen. A non-empty list still updates the adapter and the cache. An empty list still shows the empty view and leaves the cache alone, even while retries remain. Holding an empty answer back during the wait is tempting, but if the last retry then failed, the user would never see an answer that they do see today. Displaying each answer as it comes needs no such bookkeeping.

The paired toggling of contentEmpty and flContent is written out four times at present, twice in initViews and twice in the callback. As I am reworking the callback anyway, I move the pair into showEmptyState and the handling of a server list into showFeedbackList. That leaves onResponse with the two decisions that matter: show the list if there is one, then either stop waiting or schedule another attempt.

Leaving the screen has to end the chain. The delayed block checks isFinishing and isDestroyed before it loads again, so a closed screen sends no more retries. I do not put the same check on the first delayed load in onCreate: today that load still runs and refreshes the cache if the user leaves within 1500 ms, and there is no reason to alter it here.

Recreation, for instance on rotation, needs care because the intent still carries the same extra. Without saved state, the new instance would take its baseline from a cache that may already contain the new record, and would then spend all its retries waiting for yet another one. So onSaveInstanceState stores knownRecordCount and retriesLeft, and the new instance restores both. If the record had already arrived, retriesLeft is restored as 0 and only the ordinary fetch runs. A retry pending in the old instance is dropped by the destroyed check, and the new instance's own first fetch takes its place.

The two counters are plain fields. They are changed in onCreate and in the Retrofit callbacks, and the existing comment on loadFeedbackListAsync says that those callbacks arrive on the main thread, so no locking is needed. That method keeps its signature and its job. As for callers, the consult screen starts this activity with a bare intent, so it keeps its immediate single load. FeedbackActivity2 builds its own intent and is probably the one that sets the extra.

A test should fake the service and control the delays. It should pin down that the feedback entry stops as soon as the list grows, that it makes four requests at most when the list never grows or every request fails, and that any other entry makes one. It should also cover a recreation after the record has arrived, expecting one fetch and no retries, and a screen closed between attempts, expecting no further request. The file's opening comment and the remark that a failure only logs also have to change, because both would otherwise be wrong or incomplete.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's feedback records and opens a detail screen for one. onCreate builds the list
  * from the locally cached records first, then fetches the server list in the background, sometimes
- * after a delay. A non-empty server answer replaces the shown rows and the cache. The empty-state
+ * after a delay. When the screen follows a submission, the fetch is repeated a limited number of
+ * times until the list has grown past the cached one. A non-empty server answer replaces the
+ * shown rows and the cache. The empty-state
  * view and the content container are always toggled as a pair. The nested adapter binds each
  * record's type title, text, reply and status, and turns a row tap into a detail screen that
  * receives the record as JSON.
@@ -48,6 +50,22 @@
     private lateinit var contentEmpty: View
     private lateinit var mAdapter: BaseRecyclerAdapter<FeedbackInfo?>
 
+    // The number of records known before the fetch. A longer server list is taken to contain the
+    // record that was just submitted.
+    private var knownRecordCount = 0
+
+    // How many more fetches may follow while the submitted record is missing. It stays 0 when the
+    // screen was not opened from the feedback page.
+    private var retriesLeft = 0
+
+    private companion object {
+        const val STATE_KNOWN_RECORD_COUNT = "state_known_record_count"
+        const val STATE_RETRIES_LEFT = "state_retries_left"
+
+        // The pause in milliseconds before each retry, counted from the end of the last request.
+        val SUBMISSION_RETRY_DELAYS = longArrayOf(2000L, 4000L, 8000L)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = this
@@ -61,6 +79,9 @@
         // TextUtils.equals returns false when the "from" extra is missing, so any other entry
         // point fetches with no delay.
         val delay: Long = if (isFeedbackSource) 1500L else 0L
+        if (isFeedbackSource) {
+            startSubmissionWait(savedInstanceState)
+        }
         ThreadUtil.runDelayed({ loadFeedbackListAsync() }, delay)
     }
 
@@ -70,6 +91,57 @@
      */
     fun loadFeedbackListAsync() {
         ThreadUtil.runAsync { this.fetchFeedbackList() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KNOWN_RECORD_COUNT, knownRecordCount)
+        outState.putInt(STATE_RETRIES_LEFT, retriesLeft)
+    }
+
+    /**
+     * Allows retries until the submitted record shows up. A recreated screen continues the earlier
+     * wait, because the cache may already hold the new record by then.
+     */
+    private fun startSubmissionWait(savedInstanceState: Bundle?) {
+        retriesLeft = SUBMISSION_RETRY_DELAYS.size
+        if (savedInstanceState != null) {
+            knownRecordCount = savedInstanceState.getInt(STATE_KNOWN_RECORD_COUNT, knownRecordCount)
+            retriesLeft = savedInstanceState.getInt(STATE_RETRIES_LEFT, retriesLeft)
+        }
+    }
+
+    /**
+     * Called after a request that did not bring the submitted record. Does nothing when no
+     * retries are left.
+     */
+    private fun scheduleRetryIfWaiting() {
+        if (retriesLeft == 0) {
+            return
+        }
+        val delay = SUBMISSION_RETRY_DELAYS[SUBMISSION_RETRY_DELAYS.size - retriesLeft]
+        retriesLeft--
+        ThreadUtil.runDelayed({
+            // 页面已关闭则不再拉取
+            if (!isFinishing && !isDestroyed) {
+                loadFeedbackListAsync()
+            }
+        }, delay)
+    }
+
+    private fun showEmptyState(isEmpty: Boolean) {
+        contentEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        flContent.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    private fun showFeedbackList(feedbackInfoList: List<FeedbackInfo>) {
+        showEmptyState(feedbackInfoList.isEmpty())
+        // The cache is written only for a non-empty list. An empty answer shows the empty view but
+        // keeps the old cache, so the next launch first shows the earlier records.
+        if (feedbackInfoList.isNotEmpty()) {
+            mAdapter.upDateData(feedbackInfoList)//只更新展示
+            CommonUtil.saveFeedbackList(mContext, feedbackInfoList)//缓存数据
+        }
     }
 
     override fun getPageName(): String {
@@ -88,13 +160,8 @@
         // The cache decides the first empty or content state, and a later server response can
         // switch it.
         val feedbackList = CommonUtil.getFeedbackList(mContext)
-        if (feedbackList.isEmpty()) {
-            contentEmpty.visibility = View.VISIBLE
-            flContent.visibility = View.GONE
-        } else {
-            contentEmpty.visibility = View.GONE
-            flContent.visibility = View.VISIBLE
-        }
+        showEmptyState(feedbackList.isEmpty())
+        knownRecordCount = feedbackList.size
         // mAdapter is assigned here, before the delayed fetch is scheduled in onCreate, so the
         // lateinit field is set by the time onResponse uses it.
         mAdapter = FeedbackRecordAdapter(mContext, feedbackList, feedbackTypeMap)
@@ -109,31 +176,24 @@
 
                 override fun onFailure(call: Call<BaseResponse<List<FeedbackInfo>>>, t: Throwable) {
                     LogUtil.verbose(tag, "getFeedbackList onFailure: ${t.message}")
+                    scheduleRetryIfWaiting()
                 }
 
                 override fun onResponse(
                     call: Call<BaseResponse<List<FeedbackInfo>>>, response: Response<BaseResponse<List<FeedbackInfo>>>
                 ) {
                     // A null body, such as from a non-2xx reply, or null data leaves the screen
-                    // showing the cached state; onFailure only logs.
+                    // as it is, like a failed request.
                     val feedbackInfoList = response.body()?.data
                     LogUtil.verbose(tag, "getFeedbackList onResponse: $feedbackInfoList")
                     if (feedbackInfoList != null) {
-                        if (feedbackInfoList.isNotEmpty()) {
-                            contentEmpty.visibility = View.GONE
-                            flContent.visibility = View.VISIBLE
-                            mAdapter.upDateData(feedbackInfoList)//只更新展示
-                            // The cache is written only for a non-empty list. An empty answer
-                            // shows the empty view but keeps the old cache, so the next launch
-                            // first shows the earlier records.
-                            CommonUtil.saveFeedbackList(
-                                mContext, feedbackInfoList
-                            )//缓存数据
-                        } else {
-                            contentEmpty.visibility = View.VISIBLE
-                            flContent.visibility = View.GONE
-                        }
-
+                        showFeedbackList(feedbackInfoList)
+                    }
+                    if (feedbackInfoList != null && feedbackInfoList.size > knownRecordCount) {
+                        // 新提交的反馈已返回，停止重试
+                        retriesLeft = 0
+                    } else {
+                        scheduleRetryIfWaiting()
                     }
                 }
             })
